The attachment list shows file and audio rows but gives the screen that hosts it no way to learn when the user taps one. Today a caller can only set the adapter's data and styling attributes, so opening, playing or downloading an attachment on tap has to be wired up somewhere else, if at all. I'd like the adapter to accept an optional tap callback for file and audio rows that reports the tapped attachment and its current position. It should take effect for rows already on screen. Callers who never set a callback should see no change in behaviour.

In onBindViewHolder, TYPE_NORMAL and TYPE_AUDIO entries are cast to AttachItemView and get two calls: setNameTextSize and setData. setData receives the MediaAttachInfo from dataHolder.o plus the isFirst and isLast flags. Nothing in that branch connects the row to anything outside the adapter. The public surface is only setAttrs, which stores the divider height and text size. A caller that builds the adapter and calls setAttrs has nothing to hook into when the user taps an attachment.

The row itself is a plain View, so the standard View.OnClickListener is enough. I am adding a small listener interface inside the adapter. Its callback receives the MediaAttachInfo and the position. There is also a public setter for it. The setter calls notifyDataSetChanged, so rows that were bound before a listener existed are rebound and pick it up at once. That rebinding differs from setAttrs, whose values only arrive on the next bind.

I attach the click listener in onBindViewHolder, not in onCreateViewHolder. The create step only knows the view type. TYPE_AUDIO and the default branch both build an AttachItemView, and for unlisted types the bind switch leaves that AttachItemView without any data. If I looked up the payload at click time from a create-time listener, I would have to check and cast whatever sits in datas at that moment. At bind time the branch has already decided this is a file or audio row, and it holds the exact MediaAttachInfo the row shows. I capture that object in a final local and pass it to the same setData call, which now takes the local instead of repeating the cast.

The position passed to the callback comes from clickHolder.getAdapterPosition() at the moment of the tap, not from the bind-time position. After an insert or removal that has not yet caused a rebind, the bound position is stale, while the adapter position stays current. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped rather than reported with a bogus index. Because onBindViewHolder's holder parameter is not final, I copy it into a final local so the anonymous listener can use it.

I only install a listener when one has been set. This keeps behaviour unchanged for callers who never set one: the view's click state is not touched at all, because calling setOnClickListener, even with null, would make the row clickable. The installed listener checks the field again before calling through. If a caller later passes null, rows that already carry a listener simply do nothing on tap, and no listener has to be stripped off. Header rows and the picture/video grid rows are left alone. A grid row is one holder for a whole list, so per-picture taps belong inside AttachPicVideoItemView rather than here.

Example: with datas of header, a, b and no listener set, tapping b does nothing that reaches the caller, before and after this change. Once a listener is set, the setter triggers a rebind, and tapping b calls onAttachClick(b, 2). If a is then removed and the removal is notified, tapping b reports position 1, because getAdapterPosition reflects the removal even before b is rebound.

The existing comment above the bind switch says which types get data. I extend it to say that file and audio rows also get the tap listener when one is set. The view import is new, since View.OnClickListener is now referenced. setAttrs, the field types and the existing calls stay as they are, so the current caller that constructs the adapter and calls setAttrs compiles and behaves as it does today.

A test should pin down several things. Tapping a TYPE_NORMAL row and a TYPE_AUDIO row reports the matching MediaAttachInfo and the adapter position. Header and grid rows never report. Setting a listener after binding makes already-visible rows respond. Clearing it to null stops callbacks. A row whose holder reports NO_POSITION is ignored.

@@ -8,6 +8,7 @@
 package com.up366.multimedia.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.multimedia.base.BaseAdapter;
@@ -19,6 +20,14 @@
 
     private int dividerHeight;      // picvideo item divider height
     private int attTextSize;
+    private OnAttachClickListener attachClickListener;
+
+    /**
+     * Callback for taps on a file or audio row. position is the adapter position at tap time.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(MediaAttachInfo info, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +61,25 @@
         DataHolder dataHolder = datas.get(position);
 
         // Types other than TYPE_NORMAL, TYPE_AUDIO, TYPE_PICTURE and TYPE_VIDEO, including the
-        // header, get no data.
+        // header, get no data. File and audio rows also get the tap listener when one is set.
         switch (dataHolder.viewType){
             case TYPE_NORMAL:
             case TYPE_AUDIO:
+                final MediaAttachInfo info = (MediaAttachInfo)dataHolder.o;
+                final RecyclerView.ViewHolder clickHolder = holder;
                 ((AttachItemView)holder.itemView).setNameTextSize(attTextSize);
-                ((AttachItemView)holder.itemView).setData((MediaAttachInfo)dataHolder.o, isFirst(position), isLast(position));
+                ((AttachItemView)holder.itemView).setData(info, isFirst(position), isLast(position));
+                if(attachClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = clickHolder.getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION || attachClickListener == null)
+                                return;
+                            attachClickListener.onAttachClick(info, pos);
+                        }
+                    });
+                }
                 break;
             case TYPE_PICTURE: // picture
             case TYPE_VIDEO: // video
@@ -109,4 +131,13 @@
         this.dividerHeight = dividerHeight;
         this.attTextSize = attTextSize;
     }
+
+    /**
+     * Sets the callback for taps on file and audio rows; null stops callbacks. Rows already on
+     * screen are rebound so a new listener takes effect at once.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener){
+        this.attachClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
